The picture grid in the community post feed trusts the comma-separated picture string completely. When the server sends a stray comma, whitespace around names or only whitespace, the feed shows blank grid cells, or a grid that is visible but holds no pictures. "a.jpg,,b.jpg" produces a blank middle cell, and " " produces one broken cell. The grid should show only the entries that name a picture, with surrounding spaces ignored. When nothing usable remains, the grid should be hidden the same way it is for a post without pictures.

Today the bind step decides whether to show the grid by testing `bean.getPrcture()` against null and `isEmpty()`. It then hands `bean.getPrcture().split(",")` directly to a fresh `ImageAdapter`. Each element of that array becomes one cell in the three-column `GridLayoutManager`. Nothing between the raw string and the cells checks whether an element actually names a picture.

Several malformed strings get through this check. A doubled comma, as in "a.jpg,,b.jpg", splits into "a.jpg", "" and "b.jpg". That gives three cells, and the middle one has nothing to load. A string of only whitespace, such as " ", passes `isEmpty()` and splits into one element " ", so one cell with an unusable model appears. A lone "," also passes `isEmpty()`, but Java's split drops trailing empty strings and returns an empty array. The grid is then made visible with an adapter holding zero items. Whitespace after a comma, as in "a.jpg, b.jpg", leaves a leading space on the second name. The image loader probably cannot resolve that. The server writes this field, so the row has to cope with whatever arrives rather than assume a clean list.

I want the decision about what to show to rest on the parsed entries, not on the raw string. I will move the parsing into a small private helper inside the adapter. It splits on commas, trims each piece and keeps only the pieces that are not empty after trimming. A null string gives an empty array. The bind step calls this helper first and shows the grid only when the resulting array has at least one entry. Otherwise it takes the same `View.GONE` path a post without pictures already takes. Because `ImageAdapter.setData` already takes a `String[]`, the helper returns an array and the adapter is fed as before. I collect into a `List` and convert with `toArray`. `ArrayList` and `List` are already imported, so no new import is needed.

I considered patching only the visibility test, for example by checking `trim().isEmpty()` before splitting. That would fix " " but not "a.jpg,,b.jpg" or the leading-space case. Filtering inside `ImageAdapter` would also fix the cells, but this adapter would still make the grid visible for "," because it would not know the list ended up empty. Putting the parsing where the visibility is decided fixes both problems at once and leaves the other adapter alone.

Under the new lines, "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg", so two cells. " a.jpg, ,b.jpg," gives the same two. " " and "," both give an empty array, so the grid is hidden instead of showing one broken cell or an empty visible grid. A clean "a.jpg,b.jpg" still gives two cells, and "a.jpg" still gives one. Well-formed data keeps its current result. Entries are trimmed only at their ends, so a name with an inner space keeps it.

The rest of the block stays as it is. A new layout manager and `ImageAdapter` are still built on every bind, and the grid is still hidden when there is nothing to show. The inline comment above the block describes the split, so I will reword it to mention trimming and skipped blanks. I will also adjust the class header, which currently promises a grid of pictures without qualification, to say that only non-blank entries appear. The `OnClickListener` callbacks, `setList`, `delItem` and `setChange` are untouched, so both activities that build this adapter keep working unchanged.

A test of the helper should pin down four cases. Null, "", " " and "," must all give an empty array. "a.jpg,,b.jpg" and " a.jpg, ,b.jpg," must give exactly "a.jpg" and "b.jpg" in that order. A clean "a.jpg,b.jpg" must be unchanged. A name with an inner space must survive intact. A bind-level check should confirm that the grid is `GONE` for "," and `VISIBLE` with two items for "a.jpg,,b.jpg".

@@ -1,7 +1,7 @@
 /*
  * Drives the community post feed in a RecyclerView: each row shows the author, house name with a
  * relative time, the text, the praise and comment counts, the avatar and a three-column grid of
- * pictures. Every tap is passed to the OnClickListener with the bean and its position: the row
+ * non-blank pictures. Every tap is passed to the OnClickListener with the bean and its position: the row
  * opens details, the avatar goes to titleImg or titleMsg depending on whether the logged-in user
  * wrote the post, and two icons handle likes and the other row action. When type is 1 and the post
  * belongs to the logged-in user, a menu icon shows a popup that offers delete or modify. setChange
@@ -137,13 +137,15 @@
         holder.imageView12.setOnClickListener(v -> {
             showCheckDialog(holder.imageView12, bean, position);
         });
-        // The picture string is split on commas, so "a.jpg,b.jpg" gives two grid cells; a new
-        // layout manager and ImageAdapter are made on every bind.
-        if (bean.getPrcture() != null && !bean.getPrcture().isEmpty()) {
+        // The picture string is split on commas and each entry is trimmed; blank entries such as
+        // the middle of "a.jpg,,b.jpg" are skipped, so that string gives two grid cells, and the
+        // grid is hidden when no entry is left. A new layout manager and ImageAdapter are made on
+        // every bind.
+        String[] imag = splitPictures(bean.getPrcture());
+        if (imag.length > 0) {
             holder.linearLayout2.setVisibility(View.VISIBLE);
             GridLayoutManager manager = new GridLayoutManager(mContext, 3);
             holder.linearLayout2.setLayoutManager(manager);
-            String[] imag = bean.getPrcture().split(",");
             ImageAdapter imageAdapter = new ImageAdapter(mContext);
             imageAdapter.setData(imag);
             holder.linearLayout2.setAdapter(imageAdapter);
@@ -168,6 +170,25 @@
 
             }
         });
+    }
+
+    /**
+     * Splits the comma-separated picture string into the entries the grid should show. Each entry
+     * is trimmed and blank entries are dropped, so null, "", " " and "," all give an empty array
+     * and " a.jpg, ,b.jpg," gives "a.jpg" and "b.jpg".
+     */
+    private String[] splitPictures(String prcture) {
+        List<String> pictures = new ArrayList<>();
+        if (prcture == null) {
+            return new String[0];
+        }
+        for (String picture : prcture.split(",")) {
+            String trimmed = picture.trim();
+            if (!trimmed.isEmpty()) {
+                pictures.add(trimmed);
+            }
+        }
+        return pictures.toArray(new String[0]);
     }
 
     /**
